Likes are counted on screen at once but sent to the server in batches every two seconds. When a viewer taps like and then closes the live before the next batch goes out, those likes are shown but never sent. For paid likes that is worse than a cosmetic miss. Likes still waiting when the viewer leaves or the screen is cleared should reach the server, before the server is told that the viewer left, without any being sent twice by overlapping sends. A dead network must not keep retrying forever. Taps made while a batch completes must not be lost either.

The like path has two halves. emitLike raises reqMyPayLike or reqMyFreeLike by one on the thread of its caller, and raises the shown count in the same call. The loop started on ioCoroutineScope later turns those counters into requests, one per type, and lowers each counter by req.likeCnt when the reply code is 0. Then it sleeps for 2000 ms. So at almost any moment after a tap there can be up to about two seconds of likes that exist only in these two fields.

That is fine while the loop lives, but onCleared calls cancelPostLikeJob and then releases the like helper, and nothing there looks at the counters. A loop that sleeps in delay when it is cancelled never gets another round. Whatever stands in the two fields at that point disappears together with the repository, although the viewer has already seen the count go up.

Take a viewer who taps five free likes one second after a round and then closes the live. With the present lines reqMyFreeLike is 5, the cancelled delay throws, and no postLike call carries the 5. With the new lines onCleared starts a drain on ioCoroutineScope, the first round posts a batch of 5, a reply code of 0 brings the counter to 0, and the drain returns after that single attempt.

The leave request needs attention too. requestLeaveLive only posts postPlayerLeave, and a server may well refuse likes from a viewer who has left; I cannot confirm that from this code, but the order that is safe either way is likes first, leave second. So requestLeaveLive runs one round of pending likes inside its own coroutine and then posts the leave. It stays fire-and-forget for the caller, who returns as quickly as before.

I give the leave path one round and no retries on purpose. The cost of the new order is that the leave waits for at most one request per like type, plus any round already running. Repeating failed rounds there would hold the leave back on a bad network, and the leave matters to the server's view of who is watching. The retries belong in the drain after clearing, where nothing else is waiting for them.

The alternative the code suggests first is simply not to cancel the loop in onCleared and to let it finish by itself. That loop is a while (true) with no notion of being done, and a refused batch keeps its counter for the next round, so a permanently failing server would keep a cleared repository posting every two seconds. A separate drain with a limit says plainly when it gives up: LIKE_DRAIN_ATTEMPTS rounds, with LIKE_DRAIN_RETRY_DELAY between them.

With three possible senders, overlap becomes the real danger. Cancelling a coroutine does not interrupt a blocking execute call, so the loop may still be in the middle of posting 5 likes when the drain starts. If the drain read the counter then, it would see 5 as well and send them a second time. A Mutex held for the whole round prevents this: the drain waits, the loop lowers its counter, and the drain sees only what is left.

The same lock settles the common sequence of a leave followed by a clear. Whichever coroutine gets the lock first posts the batch, and the other one finds zero and sends nothing. A cancelled loop that is still waiting for the lock gets a cancellation exception and ends, which is right, because the drain takes over. A loop that already holds the lock finishes both types, since there is no suspension point between the free and the paid post, and then ends at its delay.

The counters themselves also need care. Today += runs on the caller's thread and -= on IO, on plain Long fields, so a tap can be lost between a read and a write. Suppose 5 are being sent and 2 more have arrived, so the field is 7. IO reads 7, a tap writes 8, and IO writes 2. The correct result is 3. With AtomicLong the tap makes it 8 and addAndGet(-5) makes it 3, in either order.

reqMyFreeLike and reqMyPayLike are public vars, so other code may read or set them. I keep both names, their Long type and their setters, and back them with the atomic counters. The constructor does not change either, so the factory that builds the repository from the live, the two like helpers and the player keeps compiling as it is. Inside the class the increments go straight to the atomics, because += through a property would bring the race back.

The two near-identical branches in the loop become one helper that takes the counter and the call to make. I leave the literal 0 and 1 in the postLike calls, with the comment that says which is free and which is paid, so the requests look the same on the wire as they do now. A failed call, a missing body and a non-zero code all still leave the counter alone. The loop keeps its 100 ms start delay and its two-second rhythm.

One case should stay as it is: likes counted before the like loop has ever started. Today those wait in the counters, because only the loop posts them. The loop is probably started at the end of a successful join, so a clear or a leave after a failed join must not suddenly post likes for a live the viewer never entered. The round therefore returns early while postLikeJob is not initialised, and reports nothing to retry.

There are limits I accept. If the server counts a batch but its reply is lost, the counter stays and the batch goes out again; the present loop has the same ambiguity, and only a request identifier known to the server would remove it. If the process is killed right after the screen closes, the drain dies with it. If paid likes are 3 and all drain rounds fail, the drain stops after the third round and those 3 are dropped, as they are today without any attempt.

A test should use a fake client that records calls in order. Five free likes followed by onCleared must give one postLike with a count of 5, and a leave with likes pending must record the like before the leave. A clear during a blocked like request must not send the same likes again, and likes added during that request must go out afterwards. A client that always refuses must see three rounds after the clear and then silence. A clear before the loop ever started must record no like at all.

@@ -5,8 +5,9 @@
  * from MQTT topics, and the public ones are ordered by traceIdx against the shared lastTraceIdx.
  * requestJoinLive must run first, because it stores the hash and private topic and then starts
  * subscriptions, the like loop and the like helper. Likes are counted locally at once and posted
- * in batches every two seconds. onCleared unsubscribes, cancels the batch job and releases the
- * like helper.
+ * in batches every two seconds; likes still pending are posted when the viewer leaves or the
+ * repository is cleared. onCleared unsubscribes, replaces the batch job by a bounded final drain
+ * and releases the like helper.
  */
 package com.soldeno.lysn.live.player.model
 
@@ -35,6 +36,7 @@
 import o.StringPreference
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +44,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PlayRepositoryImpl (
@@ -60,6 +65,16 @@
          * The delay reuses the first period, so both are 3000 ms.
          */
         const val OTHER_LIKE_EMIT_DELAY = OTHER_LIKE_EMIT_PERIOD_1
+        /**
+         * Pause between two rounds of the like loop.
+         */
+        private const val LIKE_POST_PERIOD = 2000L
+        /**
+         * After onCleared the pending likes get this many rounds, with the delay between them;
+         * what the server has not accepted by then is given up.
+         */
+        private const val LIKE_DRAIN_ATTEMPTS = 3
+        private const val LIKE_DRAIN_RETRY_DELAY = 1000L
     }
 
     /**
@@ -191,6 +206,10 @@
         // the private topic.
         unSubscribeLiveTopic()
         cancelPostLikeJob()
+        // The loop gets no further round, so likes it has not posted yet are sent from here.
+        ioCoroutineScope.launch {
+            drainPendingLikes()
+        }
         likeHelper.release()
     }
 
@@ -310,8 +329,11 @@
     }
 
     override fun requestLeaveLive() {
-        // Fire-and-forget; any failure is swallowed by runCatching.
+        // Fire-and-forget; any failure is swallowed by runCatching. Pending likes go first, since
+        // the server may not count them once the viewer has left. They get a single round here, so
+        // a bad network does not hold the leave request back for long.
         ioCoroutineScope.launch {
+            postPendingLikes()
             runCatching {
                 liveClient.postPlayerLeave(liveID).execute()
             }
@@ -380,9 +402,9 @@
             requestLiveItemSubtract()
         }
         if (itemAuthority.authority?.toInt() == 1 || itemAuthority.authority?.toInt() == 2){//유료
-            // The pending counter is sent later by the post-like loop; the shown count is raised
-            // now, e.g. countLikesPay null becomes 1.
-            reqMyPayLike += 1
+            // The pending counter is sent later, by the post-like loop or when the viewer leaves;
+            // the shown count is raised now, e.g. countLikesPay null becomes 1.
+            pendingPayLike.incrementAndGet()
             lastEmitMyPayLikeType = LikeTypeUtil.getNextLikeType(lastEmitMyPayLikeType, canHaveDoublet)
             emitMyPayLikeFlow.emit(lastEmitMyPayLikeType)
             val payLiveInfo = liveInfoFlow.value.let {
@@ -394,7 +416,7 @@
             likeHelper.addMyLike(payLiveInfo)
         } else {//무료
             // Any authority other than 1 or 2, including null, counts as a free like.
-            reqMyFreeLike += 1
+            pendingFreeLike.incrementAndGet()
             lastEmitMyFreeLike = LikeTypeUtil.getNextLikeType(lastEmitMyFreeLike, canHaveDoublet)
             emitMyFreeLikeFlow.emit(lastEmitMyFreeLike)
             val freeLiveInfo = liveInfoFlow.value.let {
@@ -657,13 +679,29 @@
 
     //---------- 라이브 좋아요 전송 ----------
 
-    var reqMyFreeLike = 0L//요청하지 않은 갯수
-    /**
-     * Both counters are raised by emitLike and lowered by the loop by exactly the amount sent, so
+    /**
+     * Both counters are raised by emitLike and lowered by a round by exactly the amount sent, so
      * likes added during a request stay pending. For example, 5 pending are sent, 2 more arrive,
-     * and on success 2 remain.
-     */
-    var reqMyPayLike = 0L//요청하지 않은 갯수
+     * and on success 2 remain. They are atomic because emitLike runs on the caller's thread while
+     * a round runs on IO.
+     */
+    private val pendingFreeLike = AtomicLong(0L)//요청하지 않은 갯수
+    private val pendingPayLike = AtomicLong(0L)//요청하지 않은 갯수
+    /**
+     * Plain views of the pending counters. Inside this class the atomics are changed directly,
+     * since += on a view would be a separate read and write.
+     */
+    var reqMyFreeLike: Long
+        get() = pendingFreeLike.get()
+        set(value) = pendingFreeLike.set(value)
+    var reqMyPayLike: Long
+        get() = pendingPayLike.get()
+        set(value) = pendingPayLike.set(value)
+    /**
+     * Held for a whole round, so the loop, a leave and the final drain never post the same likes
+     * twice.
+     */
+    private val postLikeMutex = Mutex()
     private lateinit var postLikeJob : Job
 
 
@@ -682,40 +720,67 @@
         }
         postLikeJob = ioCoroutineScope.launch {
             delay(100L)
-            while (true){
-                // Cancellation also ends the loop when delay throws.
-                if (postLikeJob.isCancelled) {
-                    return@launch
-                }
-                if (reqMyFreeLike > 0){
-                    val req = RequestPostLike(likeCnt = reqMyFreeLike)
-                    val payRes = runCatching {
-                        // The second argument is 0 for free likes and 1 for paid, as the two
-                        // branches show; a failed or non-zero reply keeps the count for the next
-                        // round.
-                        liveClient.postLike(liveID, 0, req).execute()
-                    }.getOrNull()
-                    val resLike = payRes?.body()
-                    if (resLike?.code?.toInt() == 0){
-                        reqMyFreeLike -= req.likeCnt
-
-                    }
-                }
-                if (reqMyPayLike > 0){
-                    val req = RequestPostLike(likeCnt = reqMyPayLike)
-                    val payRes = runCatching {
-                        liveClient.postLike(liveID, 1, req).execute()
-                    }.getOrNull()
-                    val resLike = payRes?.body()
-                    if (resLike?.code?.toInt() == 0){
-                        reqMyPayLike -= req.likeCnt
-
-                    }
-                }
+            // Cancellation also ends the loop when delay throws.
+            while (isActive){
+                // What a round could not post stays pending, so the next round retries it.
+                postPendingLikes()
 
                 // Two seconds between rounds batches all likes made in that time into one request
                 // per type.
-                delay(2000L)
+                delay(LIKE_POST_PERIOD)
+            }
+        }
+    }
+
+    /**
+     * Runs one round, which is at most one request per like type. Returns false when likes are
+     * still waiting afterwards, because a request failed or new likes arrived meanwhile.
+     */
+    private suspend fun postPendingLikes(): Boolean {
+        // Until the like loop has been started, likes only wait in their counters.
+        if (!::postLikeJob.isInitialized){
+            return true
+        }
+        return postLikeMutex.withLock {
+            // The second argument of postLike is 0 for free likes and 1 for paid.
+            postPendingLike(pendingFreeLike) { req ->
+                liveClient.postLike(liveID, 0, req).execute().body()?.code?.toInt()
+            }
+            postPendingLike(pendingPayLike) { req ->
+                liveClient.postLike(liveID, 1, req).execute().body()?.code?.toInt()
+            }
+            pendingFreeLike.get() <= 0L && pendingPayLike.get() <= 0L
+        }
+    }
+
+    /**
+     * Sends the current count through post, which returns the server code. A failed or non-zero
+     * reply keeps the count.
+     */
+    private fun postPendingLike(pendingLike: AtomicLong, post: (RequestPostLike) -> Int?) {
+        val likeCnt = pendingLike.get()
+        if (likeCnt <= 0L){
+            return
+        }
+        val code = runCatching {
+            post(RequestPostLike(likeCnt = likeCnt))
+        }.getOrNull()
+        if (code == 0){
+            pendingLike.addAndGet(-likeCnt)
+        }
+    }
+
+    /**
+     * Posts what the cancelled loop left behind. A request the loop still has running is waited
+     * for by the mutex, so its likes are not sent again.
+     */
+    private suspend fun drainPendingLikes(){
+        repeat(LIKE_DRAIN_ATTEMPTS) { attempt ->
+            if (attempt > 0){
+                delay(LIKE_DRAIN_RETRY_DELAY)
+            }
+            if (postPendingLikes()){
+                return
             }
         }
     }
